A duration can only be written in a single unit, so 1590 minutes reads "1590 Mins" and the reader has to work out the days and hours. There is also no way to turn such text back into a duration in one step. We want a readable form that splits an amount over days, hours, minutes and seconds, to the nearest millisecond, and a way to read that form and the existing single-unit forms back. Whole amounts should stay exact when read, and malformed or wrongly ordered text should be refused with an error. Existing output must stay as it is.

The text forms of Duration use one unit each. toIntPossibleString takes the stored value, drops the decimal part when the value is whole, and appends getUnitsString(). That suits "3 Days", but it serves poorly once the amount is large for its unit, because the unit is whatever the object was built with and nothing spreads the amount over the others.

The other direction is missing as well. The factories days, hours, minutes and seconds each take a double, so a caller holding "1.5 Days" has to cut the number from the unit before it can use them. The class comment says that units can be parsed by long or short name, but says nothing of a whole duration. Callers do produce such text: VisitRequirements puts getShortString() into a requirement line, and TinaCosiDuration joins a number and getUnitsString() with a space.

I want both halves together, because the written form fixes what the reader must accept. Writing goes in an instance method, toMixedString, next to toIntPossibleString. Reading goes in a static method, parse, next to the factories. Changing toIntPossibleString itself to split its output would save a method, but it would alter text that callers already display or store, so I leave its results alone.

Take 1590 Mins. Today toIntPossibleString gives "1590 Mins", since the value equals its rint and is cast to long. The mixed form works from 95400000 milliseconds: one day takes 86400000, two hours take 7200000, and the remaining 1800000 are thirty minutes. The result is "1 Days 2 Hours 30 Mins", using the long names exactly as the enum declares them, plural or not.

I split whole milliseconds rather than the double. Repeatedly subtracting fractions of a day from a double leaves small residues, which would show up as a stray sliver of a second at the end. Rounding once through inMillisRounded and then using long division and remainder avoids that. The price is that anything finer than a millisecond is lost in the mixed form, which I state in its Javadoc. The single-unit forms remain for anyone who needs the full value.

Seconds are the last unit, so they take whatever remains, fraction included. That number needs the same rule toIntPossibleString applies already: no decimal part when whole, the plain double otherwise. I therefore pull the rule out into a small private helper, formatValue, and let both methods call it. The old fallback was toString(), whose text is the double, a space and the unit name, so falling back to Double.toString inside the helper and appending the unit afterwards yields the same text.

Some values cannot be split. A duration that rounds to zero milliseconds has no nonzero part, and an empty string would be a bad answer. This covers true zero, an amount such as 1.0E-5 Secs, and NaN, for which Math.round returns 0. All of these go to toIntPossibleString, giving "0 Hours", "1.0E-5 Secs" or "NaN Days" as the case may be. No tiny amount is silently reported as nothing.

At the other end, Math.round stops at the limits of long. Splitting a clamped figure would print a confident but wrong number of days, and Math.abs of Long.MIN_VALUE is still negative. So either limit sends the value to toString(), which also deals with both infinities. I choose toString() there rather than toIntPossibleString because the latter casts whole values to long, and a finite whole value beyond that range is clamped by the cast. I leave that existing behaviour as it stands.

For reading, I use a pattern that matches one number with its unit and is anchored where the previous match ended. The number may carry an exponent, because Double.toString writes large and small values as 1.0E10 or 1.0E-5, and the space before the unit is optional so that the short form "1.5H" works. When matching stops before the end of the text, the text is refused. That way "1 Hours, 30 Mins" fails instead of quietly becoming one hour.

The units of the result need a decision. Keeping the first unit would echo how arithmetic keeps this object's units, but it turns minutes into fractions of a day, which a double often cannot hold exactly. I go to the last and smallest unit instead. Adding the running total to each new part with plus gives precisely that, as plus keeps the receiver's units, and going from a larger unit to a smaller one multiplies by a whole number. "1 Days 2 Hours 30 Mins" becomes 26 Hours and then 1590 Mins, all in whole numbers.

I also insist that units run from larger to smaller without repeats. "30 Mins 1 Hours" or "1 Hours 2 Hours" is more likely a slip than an intention, and the writer never produces either. The enum constants stand in descending size, so their natural order is enough for the check, and the writer's loop over values() depends on it too. That makes the declaration order matter in a new way, so it deserves a comment on the enum to stop someone from inserting a unit in the wrong place.

Negative amounts get one minus in front that covers the whole text. For -5400.5 Secs, toIntPossibleString gives "-5400.5 Secs" today and will go on doing so, while the mixed form gives "-1 Hours 30 Mins 0.5 Secs". Reading that back sums the parts to 5400.5 seconds and multiplies by -1, which gives the starting value in its starting units. A minus on a later part has no clear meaning, and the pattern refuses it.

Failures follow the conventions of the class: null text throws NullPointerException, while bad text, an unknown unit or wrong order throws IllegalArgumentException. The text "NaN Days" and the infinite forms are refused, since a number must start with a digit, so only finite durations survive the round trip. A mixed form read back may also come out in another unit: 1.5 Days is written "1 Days 12 Hours" and read as 36 Hours. Callers should compare such results with compareTo rather than equals.

Tests should pin the 1590 Mins example in both directions, the negative fractional one, and the zero, tiny, NaN and infinite cases of the mixed form. For reading they should cover "3.0 Days", "3 Days", "1.5H" and "1.0E10 Secs", and check that empty text, trailing characters, repeated units and ascending units all throw. A few assertions on toIntPossibleString, with whole, fractional, NaN and infinite values, guard the shared helper against changing what callers get today.

@@ -2,7 +2,9 @@
  * Represents an immutable amount of time as a double in one of four units. Each unit carries its
  * seconds-per-unit figure, so converting between any two units takes one ratio. Arithmetic and
  * comparison first convert the other operand into this object's units, and every result keeps this
- * object's units. Units can be parsed from their long or short name, ignoring case.
+ * object's units. Units can be parsed from their long or short name, ignoring case. A duration can
+ * also be written as a mix of units, such as "1 Days 2 Hours 30 Mins". A finite duration can be read
+ * back from that form or from any of the single-unit forms.
  */
 package edu.belsavel.util;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Duration implements Comparable<Duration> {
 
@@ -49,6 +53,11 @@
 	public final static Units HOURS = Units.HOURS;
 	public final static Units MINUTES = Units.MINUTES;
 	public final static Units SECONDS = Units.SECONDS;
+
+	// One number with its unit, e.g. "30 Mins" or "1.0E10S", starting where the previous match
+	// ended. The exponent is there because Double.toString writes one for large and small values.
+	private final static Pattern PART_PATTERN =
+			Pattern.compile("\\G([0-9]+(?:\\.[0-9]*)?(?:[Ee][+-]?[0-9]+)?)\\s*([A-Za-z]+)\\s*");
 
 	public double getValue() {
 		return fDoubleValue;
@@ -119,13 +128,48 @@
 	 * than "3.0 Days"; "1.5 Days" stays as it is.
 	 */
 	public String toIntPossibleString() {
-		final double value = getValue();
+		return formatValue(getValue()) + " " + getUnitsString();
+	}
+
+	/**
+	 * The duration split over all the units, largest first, leaving out those with a zero count,
+	 * e.g. "1 Days 2 Hours 30 Mins" for 1590 Mins. The amount is rounded to the nearest
+	 * millisecond, seconds carry any fraction, and a negative duration has one leading minus.
+	 * A duration that cannot be split this way is written in its own units.
+	 */
+	public String toMixedString() {
+		final long millis = inMillisRounded();
+		// Zero, NaN and amounts too small to split all round to 0.
+		if (millis == 0) {
+			return toIntPossibleString();
+		}
+		// Math.round stops at the ends of the long range, so the true amount is not known here.
+		if (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE) {
+			return toString();
+		}
+
+		final StringBuilder result = new StringBuilder(millis < 0 ? "-" : "");
+		long millisLeft = Math.abs(millis);
+		String separator = "";
+		for (final Units u : Units.values()) {
+			final long unitMillis = new Duration(1, u).inMillisRounded();
+			final double count = (u == SECONDS) ? (double) millisLeft / unitMillis : millisLeft / unitMillis;
+			millisLeft %= unitMillis;
+			if (count > 0) {
+				result.append(separator).append(formatValue(count)).append(" ").append(u);
+				separator = " ";
+			}
+		}
+		return result.toString();
+	}
+
+	private static String formatValue(final double value) {
 		// Infinity is excluded because the cast to long would clamp it. NaN fails the rint
-		// comparison and falls through to toString.
+		// comparison and falls through to Double.toString.
 		if (value == Math.rint(value) && !Double.isInfinite(value)) {
-			return Long.toString((long) value) + " " + getUnitsString();
-		}
-		return toString();
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	/**
@@ -177,11 +221,47 @@
 	public static Duration minutes(final double value) { return new Duration(value,MINUTES); }
 	public static Duration seconds(final double value) { return new Duration(value,SECONDS); }
 
+	/**
+	 * Reads a duration from one or more numbers with units, e.g. "3 Days", "1.5H" or
+	 * "1 Hours 30 Mins". Units must run from larger to smaller without repeats, and a leading
+	 * minus applies to the whole text. The result is in the last, smallest unit given.
+	 */
+	public static Duration parse(final String text) throws IllegalArgumentException, NullPointerException {
+		if (text == null) {
+			throw new NullPointerException("null text given for edu.belsavel.util.Duration");
+		}
+
+		final String trimmed = text.trim();
+		final boolean negative = trimmed.startsWith("-");
+		final String parts = negative ? trimmed.substring(1) : trimmed;
+		final Matcher matcher = PART_PATTERN.matcher(parts);
+		Duration total = null;
+		int end = 0;
+		while (matcher.find()) {
+			final Duration part = new Duration(Double.parseDouble(matcher.group(1)), matcher.group(2));
+			if (total == null) {
+				total = part;
+			} else if (part.getUnits().compareTo(total.getUnits()) > 0) {
+				// Adding to the smaller unit keeps whole numbers whole: 1 Hours 30 Mins is 90 Mins.
+				total = part.plus(total);
+			} else {
+				throw new IllegalArgumentException("Units out of order for Duration: " + text);
+			}
+			end = matcher.end();
+		}
+		// Matching stops at the first thing that is not a number with a unit.
+		if (total == null || end < parts.length()) {
+			throw new IllegalArgumentException("Bad text for Duration: " + text);
+		}
+		return negative ? total.times(-1) : total;
+	}
+
 	// Instance data:
 	protected final double fDoubleValue;
 	protected final Units fUnits;
 
 	public enum Units {
+		// Keep these in order from largest to smallest: toMixedString and parse rely on it.
 		DAYS("Days", "D", 86400),
 		HOURS("Hours", "H", 3600),
 		MINUTES("Mins", "M", 60),
